The stream statistics test shares a swappable page and a request counter with the local HTTP server through one-element arrays. The server answers on its own thread, and nothing makes the test thread's swap visible to it, or its count visible to the test. That leaves two risks: the second lookup may be served the old page, and the final count check may read a stale value. Both should be made safe across threads. The test should also pin down that each lookup asks exactly when expected: once for the first, once more after the swap, and never again afterwards.

The stream test starts a local HTTP server and registers a handler for /7.html. The handler increments `asked[0]` and answers with the bytes of `page[0]`. Both are one-element arrays, chosen so the lambda can capture them and the test can still change their contents. The test later writes a new string into `page[0]` so that the next lookup gets an HTML page without the comma-separated list. After the third lookup it reads `asked[0]` and expects 2.

The problem is which thread touches these slots. The handler does not run on the test thread. It runs on the server's dispatcher or executor thread, and it is reached through a socket that the screen's background lookup opens. The test thread writes `page[0]` and reads `asked[0]`, while the server thread reads `page[0]` and writes `asked[0]`. An ordinary array element carries no happens-before edge between those threads.

A network round trip through the kernel is not a Java memory model synchronisation action. In principle, the server can go on seeing the first page after the swap. The lookup would then parse "12,1,30,100,9,128,Band - Song" a second time, `lastBadHtml` would stay null, and the assertion that it equals the stream URL would fail for a reason unrelated to the screen. In the same way, the final `assertEquals(2, asked[0])` may observe a stale 1 even though two requests arrived. The test is relying on visibility it has not established.

The plain fix is to hold the page in an `AtomicReference<String>` and the count in an `AtomicInteger`. The handler calls `asked.incrementAndGet()` and `page.get()`. The test calls `page.set(...)` and `asked.get()`. Each access is then a volatile read or write, so the swap made before the second lookup is seen by the server, and the increment done before the response is sent is seen by the test once `trackInfoTask.get(...)` returns.

I considered marking something volatile, but a captured local cannot be volatile, and array elements never are. I also considered wrapping every access in `synchronized` on a shared lock, but that is noisier in a lambda and says less than the atomic types do. The new types need two imports from `java.util.concurrent.atomic`, next to the existing `TimeUnit` import.

The comment above the declarations explains the one-element array. Once the array is gone that comment becomes false, so it has to say why the values are atomic instead. It keeps the field-by-field reading of the page: 12 listeners, 30 peak, 100 maximum, 9 unique, 128 kbps, and the song last. The comment on the counter gets one more sentence saying who counts and who reads.

With the counter now trustworthy, the test can also say more than the single check at the end. Today only the third lookup's count is asserted, and the value 2 alone cannot tell a correct run from others. A first lookup that asked twice and a second that was skipped also leaves 2, and so does a first lookup served from somewhere else with two later requests. The comment on that assertion already assumes one request per lookup. So I want the count checked after each step: 1 after the first lookup, 2 right after the lookup that follows the swap, and still 2 after the third, when the remembered bad URL is skipped.

The last lookup, on the asset that cannot be opened, is row 1, "missing.wav". It has nothing to do with the stream's host, so the count should still be 2 after it as well. That pins down that an asset lookup never reaches the stream's statistics page. The check sits next to the toast check, and the existing toast and dialog-3 checks stay as they are.

Walking through the new lines: the first `trackInfo(screen, 0)` waits on the task, the handler runs once, and `asked.get()` is 1. The title and statistics asserts are the same as before. `page.set` swaps in the administrator page, and the next lookup gets that page, so `asked.get()` is 2. The test then sees `lastBadHtml` equal to the URL and `trackInfoTitle` "Radio". The third lookup sends nothing and leaves 2. The missing asset shows "Error getting the track info" and leaves 2.

Under the present lines the same run can pass, but only by luck of visibility. That luck is most likely to fail under load or on a different JVM, which is exactly when a flaky test costs the most.

Nothing outside this test changes. `step()`, `settle()`, the helpers and the other tests do not touch the server or these values. The teardown still stops the server when it is non-null. The stored playlist, the URL built from the chosen port, and every existing assertion remain as they are; only the checks on the count grow.

@@ -54,6 +54,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Audio453699 run as a user runs it: its playlist manager handles the intents the screen starts,
@@ -241,20 +243,22 @@
 
     @Test
     public void aStreamShowsItsStatisticsAndAnHtmlAnswerIsRememberedAsBad() throws Exception {
-        // A one-element array lets the server's lambda read a page that the test swaps later. Per
-        // the assertions, the fields give 12 listeners, 30 peak, 100 maximum, 9 unique, 128 kbps,
-        // and the song last.
-        final String[] page = {"<html><body>12,1,30,100,9,128,Band - Song</body></html>"};
+        // The server answers on its own thread, so the page that the test swaps later is held in
+        // an atomic reference: a plain array slot gives no guarantee that the server thread sees
+        // the swap. Per the assertions, the fields give 12 listeners, 30 peak, 100 maximum,
+        // 9 unique, 128 kbps, and the song last.
+        final AtomicReference<String> page =
+                new AtomicReference<>("<html><body>12,1,30,100,9,128,Band - Song</body></html>");
         // Counts the requests the screen makes to the server, so the test can see when a lookup is
-        // skipped.
-        final int[] asked = {0};
+        // skipped. The server thread counts and the test thread reads, so the count is atomic too.
+        final AtomicInteger asked = new AtomicInteger();
         // Port 0 lets the system pick a free port, which the stream URL then carries.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The stream's statistics are fetched from /7.html on the stream's host, not from the
         // stream path itself.
         server.createContext("/7.html", exchange -> {
-            ++asked[0];
-            byte[] body = page[0].getBytes("UTF-8");
+            asked.incrementAndGet();
+            byte[] body = page.get().getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
         });
@@ -275,9 +279,13 @@
         assertEquals("Radio" + n + n + "Band - Song", text(info, R.id.title_text));
         assertEquals("Stream is online" + n + "Listeners: 12 (9 unique)" + n + "Peak listeners: 30" + n
                 + "Maximum listeners: 100" + n + "Bitrate: 128 kbps", text(info, R.id.shoutcast_text));
+        // The first lookup asked the server exactly once.
+        assertEquals(1, asked.get());
         // A page without the comma-separated list is what the screen takes as a bad HTML answer.
-        page[0] = "<html><body><h1>SHOUTcast Administrator</h1></body></html>";
+        page.set("<html><body><h1>SHOUTcast Administrator</h1></body></html>");
         trackInfo(screen, 0);
+        // The second lookup asked again and was answered with the swapped page.
+        assertEquals(2, asked.get());
         // The stream URL is remembered as having given a bad answer, while the dialog still shows
         // the track's own title.
         assertEquals(url, screen.lastBadHtml);
@@ -285,11 +293,13 @@
         trackInfo(screen, 0);
         // The third lookup sent no request, so the remembered bad URL is skipped and the count
         // stays at 2; the info dialog is still shown.
-        assertEquals(2, asked[0]);
+        assertEquals(2, asked.get());
         assertTrue(screen.showingTrackInfo);
         // An asset that can't be opened ends in the toast, with the progress dialog gone
         trackInfo(screen, 1);
         assertEquals("Error getting the track info", ShadowToast.getTextOfLatestToast());
+        // The asset's lookup never reaches the stream's statistics page.
+        assertEquals(2, asked.get());
         assertNull(shadowOf(screen).getDialogById(3));
     }
 
